Choosing the live or sandbox environment currently throws away the account ID and hashing key, base URL, chat settings and SIP proxy that the host app has already set. The outcome then depends on call order. An app that configures its account first and switches to sandbox afterwards quietly dials and chats with the sandbox defaults instead of its own values. Switching environments should keep every value the host set explicitly and only refresh the defaults underneath. A separate `resetCustomConfig()` call should let the host deliberately return to the plain defaults of the current environment.

The class keeps a single `Config` object in its `config` field, starting as a `LiveConfig`. The four setters `setAccountConfig`, `setDefaultBaseUrl`, `setDefaultChat` and `setDefaultDomain` write straight into that object's fields. `setLiveConFig` and `setSanboxConFig` each assign a brand-new instance to `config`. Whatever the setters wrote into the old object is gone at that point, because nothing carries it over. The javadoc on `setLiveConFig` admits this and tells the caller to pick the environment before calling the setters. The class header comment says the same.

That ordering rule is easy to break, and breaking it gives no error. Later readers of the config pick up whatever the fresh object holds. The call fragments read `baseUrl`, `sipProxy`, `hashingKey` and `accountId` through `BriroDor.instance.getConfig()`, and the chat fragment reads `chatUrl` the same way. Take an app that calls `setAccountConfig("acc1", "k1")` and then `setSanboxConFig()`. The call fragment would then see whatever `accountId` and `hashingKey` a `SandboxConfig` is born with, not "acc1" and "k1". Another case is an app already on live that calls `setDefaultBaseUrl(url)` and later calls `setLiveConFig()` again, for example from a settings screen that re-applies the environment. Its custom base URL is silently replaced by the live default.

I want the explicit host values to outlive an environment switch. The switch should still refresh everything the host never touched. So the class has to remember what the host set, separately from the config object, and re-apply it onto every fresh config.

I plan a small private nested holder, `HostSettings`, that stores the six values the setters accept. It groups them the way the setters do: account ID with hashing key, base URL alone, chat URL with HTML domain, and SIP proxy alone. Each group has a boolean flag. The flag matters because null cannot mean "never set". Today a host can call `setDefaultBaseUrl(null)` and `config.baseUrl` really becomes null. That explicit choice should survive a switch just as a non-null value does. A group whose flag is still false leaves the environment default alone. The holder gets one method, `applyTo(Config)`, which copies every flagged group into the given config.

Each setter keeps its present direct writes into `config`, so reads through `getConfig()` immediately after a setter behave exactly as now. It also records the same values and raises the group flag in the holder. I considered having the setters only update the holder and call `applyTo(config)`. That would also work, but it rewrites every flagged group on every call. Keeping the existing assignments and adding the recording is the smaller and clearer change to each setter.

The two switch methods go through one private helper, `switchConfig`. The helper applies the remembered values to the fresh object first and only then publishes it in `config`. The order means a reader on another thread calling `getConfig()` never sees a half-filled object that has defaults but not yet the host values. The helper also takes a flag saying whether the new environment is sandbox, and stores it in a `sandbox` field.

That field exists for the reset. Once switches preserve host values, the old implicit way to drop customisations disappears, because calling a switch method no longer clears anything. A host that relied on it needs a deliberate path, so I add a public `resetCustomConfig()`. It replaces the holder with an empty one and builds a fresh config for the environment that is currently selected. I track the environment in a boolean instead of testing `config instanceof SandboxConfig`. I don't know how `LiveConfig` and `SandboxConfig` relate in the class hierarchy. If one probably extends the other, an instanceof test could pick the wrong branch. The boolean starts at false to match the `LiveConfig` default of the `config` field, and the field's comment about live being the default stays true.

I also considered applying the host values lazily inside `getConfig()` on every read. That would also survive switches. But it would mutate the shared object on each read from the fragments, and it would overwrite any field a caller wrote directly into the returned object. I prefer to apply once, at the moment a new object is created.

Writes made directly on the object returned by `getConfig()` still belong only to that object. They are not remembered and are lost on the next switch or reset, exactly as today. I document that on `getConfig()`, so the supported route is clearly the setters. `getConfig()` itself is unchanged, and its callers still receive a `Config` whose fields they read by the same names.

Several comments become false and need mending. The class header currently says choosing live or sandbox drops values set before. The javadoc on `setLiveConFig` says values set earlier are lost and the environment must be picked first. Both get rewritten to describe the preservation and the reset method. The comment on `init` and the ones on the show methods are unaffected.

Edge cases. Calling a setter twice keeps only the last values, because the holder fields are simply overwritten. Setting only the account and then switching leaves base URL, chat and SIP proxy at the new environment's defaults, because their flags are still false. Calling `resetCustomConfig()` before any setter just gives a fresh default config for the current environment. Switching to sandbox, then resetting, keeps sandbox, since `sandbox` stays true through the reset. Nothing here depends on `init`, so configuring before or after init behaves the same, as it does now. The stored format and the field names of `Config` don't change, and no server-facing value is altered, only which of the host's own values end up in the object.

With the new lines, the first example gives `accountId` "acc1" and `hashingKey` "k1" on the sandbox config, while `baseUrl`, `chatUrl`, `domainHtml` and `sipProxy` keep the sandbox defaults. In the second example the custom base URL is still present after the repeated `setLiveConFig()`. A subsequent `resetCustomConfig()` would bring back the live default base URL.

A test should pin down several things. Setting the account and then switching to sandbox keeps the account and hashing key. Untouched groups take the new environment's defaults. An explicit null passed to a setter survives a switch as null. Switching live to sandbox and back keeps all host values. `resetCustomConfig()` restores the defaults of the currently selected environment, checked once on live and once after switching to sandbox. A value written directly onto the object from `getConfig()` is not carried over a switch. Because `instance` is a shared singleton, such tests should reset it at the start of each case with `resetCustomConfig()` and a switch call.

@@ -2,8 +2,10 @@
  * Holds one shared instance that keeps a fragment manager and a Config, and opens the dial, chat,
  * selection and video call dialog fragments through that manager. init must run before any show
  * method, because each one checks the init flag and throws InitSDKExeption otherwise. The setters
- * write into whichever Config object is current. Choosing live or sandbox replaces that object and
- * drops values set before. One listener slot passes token-invalid notices to the host.
+ * write into whichever Config object is current and are also remembered. Choosing live or sandbox
+ * replaces that object with fresh defaults and then applies the remembered values again, so the
+ * setters may be called before or after the environment is picked. resetCustomConfig forgets them.
+ * One listener slot passes token-invalid notices to the host.
  */
 package com.brirodor;
 
@@ -33,10 +35,23 @@
      * Live settings are the default until setSanboxConFig is called.
      */
     private Config config = new LiveConfig();
+    /**
+     * True while the sandbox environment is selected; kept in step with config.
+     */
+    private boolean sandbox = false;
+    /**
+     * Values passed through the setters, reapplied whenever a fresh config object is created.
+     */
+    private HostSettings hostSettings = new HostSettings();
 
     private BriroDor() {
     }
 
+    /**
+     * Returns the config of the selected environment with the host values applied. Fields written
+     * directly on the returned object are not remembered and are lost on the next switch or reset;
+     * use the setters for values that must survive.
+     */
     public Config getConfig() {
         return config;
     }
@@ -54,31 +69,61 @@
     public void setAccountConfig(String accId, String code) {
         config.accountId = accId;
         config.hashingKey = code;
+        hostSettings.hasAccount = true;
+        hostSettings.accountId = accId;
+        hostSettings.hashingKey = code;
     }
 
     public void setDefaultBaseUrl(String url) {
         config.baseUrl = url;
+        hostSettings.hasBaseUrl = true;
+        hostSettings.baseUrl = url;
     }
 
     public void setDefaultChat(String htmldomain, String chatUrl) {
         config.chatUrl = chatUrl;
         config.domainHtml = htmldomain;
+        hostSettings.hasChat = true;
+        hostSettings.chatUrl = chatUrl;
+        hostSettings.domainHtml = htmldomain;
     }
 
     public void setDefaultDomain(String sipProxy) {
         config.sipProxy = sipProxy;
-    }
-
-    /**
-     * Creates a fresh config object, so account, URL, chat and domain values set earlier are lost;
-     * pick the environment before calling the setters.
+        hostSettings.hasSipProxy = true;
+        hostSettings.sipProxy = sipProxy;
+    }
+
+    /**
+     * Creates a fresh config object with the environment defaults and then applies every account,
+     * URL, chat and domain value set earlier through the setters, so the order of calls does not
+     * matter. Values never set keep the defaults of the chosen environment.
      */
     public void setLiveConFig() {
-        config = new LiveConfig();
+        switchConfig(new LiveConfig(), false);
     }
 
     public void setSanboxConFig() {
-        config = new SandboxConfig();
+        switchConfig(new SandboxConfig(), true);
+    }
+
+    /**
+     * Forgets every value passed to the setters and goes back to the plain defaults of the
+     * environment that is currently selected.
+     */
+    public void resetCustomConfig() {
+        hostSettings = new HostSettings();
+        if (sandbox) {
+            config = new SandboxConfig();
+        } else {
+            config = new LiveConfig();
+        }
+    }
+
+    private void switchConfig(Config fresh, boolean isSandbox) {
+        hostSettings.applyTo(fresh);
+        sandbox = isSandbox;
+        config = fresh;
     }
 
     /**
@@ -143,4 +188,38 @@
             tokenIvalidListener.tokenIvalid();
         }
     }
+
+    /**
+     * Values the host passed through the setters. Each group is kept with a flag, so an explicit
+     * null is kept as well and a group that was never set leaves the environment default alone.
+     */
+    private static final class HostSettings {
+        private boolean hasAccount;
+        private String accountId;
+        private String hashingKey;
+        private boolean hasBaseUrl;
+        private String baseUrl;
+        private boolean hasChat;
+        private String chatUrl;
+        private String domainHtml;
+        private boolean hasSipProxy;
+        private String sipProxy;
+
+        void applyTo(Config target) {
+            if (hasAccount) {
+                target.accountId = accountId;
+                target.hashingKey = hashingKey;
+            }
+            if (hasBaseUrl) {
+                target.baseUrl = baseUrl;
+            }
+            if (hasChat) {
+                target.chatUrl = chatUrl;
+                target.domainHtml = domainHtml;
+            }
+            if (hasSipProxy) {
+                target.sipProxy = sipProxy;
+            }
+        }
+    }
 }
